When the page asks for a device's live video and the stream has to be looked up on the server, an incomplete answer makes the wait dialog vanish with no explanation. A missing service entry, a missing port or an empty stream URL all look the same: nothing happens. The user should get a short message whenever the lookup fails, including for an address that cannot be requested; HTTP status 400 stays quiet as now. An answer that holds everything needed to play, lacking only details we never use, should open the player instead of failing.

The lookup makes two requests in a row and trusts both answers completely. The first answer must carry a Service string, from which the code takes a host and a port, and the second must carry a URL for the player. Anything short of the expected shape becomes a runtime exception that lands in the generic catch, which only prints a stack trace. The finally block then hides the dialog, so from the user's side the wait message goes away and no video appears.

Two different weaknesses are mixed together here. One is silence: a failure the user could act on, by retrying or checking the device, is never shown. The other is strictness: the code reads svc[2] into a variable s and reads Protocol into a variable protocol, and nothing in the lookup needs either of them. Those reads have no effect on a good answer, yet they can still sink an answer that holds all the player needs.

Take a Service value of a=H;b=P. Splitting on the semicolon gives two parts, so svc[0] and svc[1] are fine, but svc[2] throws an ArrayIndexOutOfBoundsException before the host and port are even extracted. The stack trace is printed and the dialog disappears. With the new lines only the first two parts are consulted, IP becomes H and PORT becomes P, and the second request goes to that host as it does for a=H;b=P;c=X.

Now take a=;b=P;c=X. Java's split drops trailing empty strings, so splitting a= on the equals sign yields a single element, and asking for index 1 throws again. Under the new lines readServicePart sees that the pair has no second element and returns an empty string, the check on IP and PORT catches it, the user reads that the server returned an invalid device address, and the method returns. That return sits inside the try, so the finally block still runs and the dialog is still hidden.

The JSON fields have the same problem one level up. getAsJsonPrimitive returns null for an absent name, so the chained getAsString fails with a NullPointerException, and a JSON null or a nested object fails with a ClassCastException. I want these to mean simply that there is no value, so readString returns an empty string unless the field is present and primitive. It accepts a null body too, in case the server sends an empty one. For a primitive the result is what getAsString gives today, so well-formed answers are read exactly as before.

With that in place the empty URL case needs only an else branch. Today an empty URL is at least recognised, because the player is opened only when streamUrl has content, but the comment admits that the flow ends with only the dialog hidden. An absent URL takes the exception route instead. Both now arrive at the same check and both tell the user that no video address was obtained. I drop the Protocol read altogether, since the second request already asks for RTMP in its query and the value goes nowhere.

There is a harsher gap before the try begins. The first syncGet call and the first run happen outside it, so if building the request throws, for example because address is empty and the resulting string starts with startdevicestream, neither the catches nor the finally apply. Whether syncGet throws at once or wraps the failure in the task still has to be checked, but the code should not depend on that answer. If it does throw, the exception escapes the worker, which on Android probably takes the app down, and the dialog is never hidden by this code. Moving both calls inside the try covers either behaviour.

I considered rejecting a bad address up front instead. That would mean deciding here what counts as a requestable address, and a wrong guess would turn away something that works today. Letting the request fail and reporting it is safer, and it also covers malformed hosts or ports that come back in the Service value, since the second syncGet is already inside the try.

That leaves the ExecutionException branch. It toasts HTTP status errors, keeping 400 quiet, but any other cause, such as a refused connection or probably a body that is not valid JSON, falls past the instanceof check and is only printed. An else there gives those a general message, and the generic catch gives the same one. I keep the 400 exception as it is, because someone evidently chose that silence. I leave the interrupted case alone as well: the task has already finished on this same thread by the time get is called, so it is not a realistic path.

For the message itself I add one small helper, showToast, because four places need it and all of them execute on the worker thread, where a toast has to be handed to the UI thread. An alternative is to throw a dedicated exception from the checks and let a catch report it, but a direct toast followed by return is easier to follow in a method that already has three catches. The texts are in Chinese, like the dialog text in this method.

Callers are unaffected in how they use the class. The plugin creates a new OpenLiveVideoHandler for a request and calls the two-argument callback with the webview and the array, and that signature and the contents of the array stay as they are. What changes is only what the user sees when a lookup goes wrong, and that a two-part Service value or an answer without Protocol now leads to the player.

Tests should pin the parsing first: a=H;b=P and a=H;b=P;c=X both give H and P, while an empty Service, a= in first place and a part with no equals sign each give a toast and no second request. An answer with a URL but no Protocol should start the player, and one without a URL should start nothing and show a message. An empty address should end with a message and a hidden dialog, and a 400 should still end with the dialog hidden and no toast.

@@ -142,7 +142,8 @@
     /**
      * Makes two chained HTTP requests on an AsyncTask worker. The first, sent to address, returns
      * a Service string naming a host and port. The second asks that host for an RTMP URL for
-     * serial and channelId and, if one comes back, opens EasyPlayerActivity. A null context skips
+     * serial and channelId and, if one comes back, opens EasyPlayerActivity. An unusable answer or
+     * a failed request is reported with a toast, except for HTTP status 400. A null context skips
      * everything; otherwise the finally block hides the dialog.
      */
     private void getDeviceRtspUrl(final String serial, final String address, final String channelId, final String snapUrl, final Activity context) {
@@ -168,22 +169,24 @@
                     // The path is appended directly to address: serial S and channel C give
                     // address followed by startdevicestream?device=S&channel=C&reserve=1.
                     String url = address + String.format("startdevicestream?device=%s&channel=%s&reserve=1", serial, channelId);
-                    FutureTask<JsonObject> futureTask = EasyClinApplication.syncGet(url);
-                    // run() executes the task on this worker thread, so get() then returns the
-                    // body at once or throws ExecutionException wrapping the failure.
-                    futureTask.run();
                     try {
+                        // The request is built inside the try, so an address that cannot be
+                        // requested is reported and the dialog is still hidden.
+                        FutureTask<JsonObject> futureTask = EasyClinApplication.syncGet(url);
+                        // run() executes the task on this worker thread, so get() then returns the
+                        // body at once or throws ExecutionException wrapping the failure.
+                        futureTask.run();
                         JsonObject Body = futureTask.get();
-                        String Service = Body.getAsJsonPrimitive("Service").getAsString();
                         // A Service value shaped like a=H;b=P;c=X splits on ";" and then on "=",
-                        // giving host H and port P. Fewer than three parts, or a part without "=",
-                        // throws and is only printed by the generic catch.
-                        String[] svc = Service.split(";");
-                        String IP = svc[0];
-                        String PORT = svc[1];
-                        String s = svc[2];
-                        IP = IP.split("=")[1];
-                        PORT = PORT.split("=")[1];
+                        // giving host H and port P. Only these two parts are needed; if either is
+                        // missing or empty, the user is told and the lookup ends.
+                        String[] svc = readString(Body, "Service").split(";");
+                        String IP = readServicePart(svc, 0);
+                        String PORT = readServicePart(svc, 1);
+                        if (TextUtils.isEmpty(IP) || TextUtils.isEmpty(PORT)) {
+                            showToast(context, "服务器返回的设备地址无效");
+                            return;
+                        }
                         // Dialog changes go through runOnUiThread because this code runs on the
                         // worker thread.
                         context.runOnUiThread(new Runnable() {
@@ -196,9 +199,8 @@
                         futureTask = EasyClinApplication.syncGet(String.format("http://%s:%s/api/v1/getdevicestream?device=%s&channel=%s&protocol=RTMP&reserve=1", IP, PORT, serial, channelId));
                         futureTask.run();
                         Body = futureTask.get();
-                        String protocol = Body.getAsJsonPrimitive("Protocol").getAsString();
-                        String streamUrl = Body.getAsJsonPrimitive("URL").getAsString();
-                        // An empty URL ends the flow with only the dialog hidden.
+                        String streamUrl = readString(Body, "URL");
+                        // An absent or empty URL leaves nothing to play, so the user is told.
                         if (!TextUtils.isEmpty(streamUrl)) {
                             Intent intent = new Intent(context, EasyPlayerActivity.class);
                             intent.putExtra("cam_url", streamUrl);
@@ -207,13 +209,16 @@
                             intent.putExtra("dev_type", "android");
                             intent.putExtra("sanp_url", snapUrl);
                             context.startActivity(intent);
+                        } else {
+                            showToast(context, "未获取到视频地址");
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                         // HTTP status failures arrive as the ExecutionException's cause; their
-                        // message is toasted unless it equals "400".
+                        // message is toasted unless it equals "400". Any other cause gets a
+                        // general message.
                         Throwable thr = e.getCause();
                         if (thr instanceof CallbackWrapper.HttpCodeErrorExcepetion) {
                             final CallbackWrapper.HttpCodeErrorExcepetion exception = (CallbackWrapper.HttpCodeErrorExcepetion) thr;
@@ -225,9 +230,12 @@
                                     }
                                 }
                             });
+                        } else {
+                            showToast(context, "获取视频地址失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToast(context, "获取视频地址失败");
                     } finally {
                         // Runs after success and after each catch, so the dialog is hidden on the
                         // UI thread in every outcome.
@@ -242,6 +250,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the named field as a string, or an empty string when the body is null or the field
+     * is absent, JSON null or not a primitive.
+     */
+    private static String readString(JsonObject body, String name) {
+        if (body == null || !body.has(name) || !body.get(name).isJsonPrimitive()) {
+            return "";
+        }
+        return body.get(name).getAsString();
+    }
+
+    /**
+     * Returns the value after "=" in the part at index, or an empty string when there is no such
+     * part or it has no value.
+     */
+    private static String readServicePart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        String[] pair = parts[index].split("=");
+        return pair.length > 1 ? pair[1] : "";
+    }
+
+    /**
+     * Shows a short toast from any thread.
+     */
+    private void showToast(final Activity context, final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void showWaitProgress(Activity activity, String message) {
